The notification `tap` helper silently presses nothing when no button carries the given title. A mistyped or missing button therefore lets a test pass without exercising anything. Make a missing button fail the test, naming the buttons that are offered. Also cover walking the whole music list forwards and back through the notification buttons, so that the first and last tracks' button sets are checked after button presses, not only after controller calls.

Today `tap` loops over the current notification's actions and sends the pending intent of any action whose title matches. If none matches, it just runs `idle(1)` and returns; its own comment says so. Every later check then has to catch the mistake. Some checks won't. In `notificationButtonsDriveTheService`, a tap on "Previous" is followed directly by a tap on "Pause" with no assertion in between. If the Previous button were missing or misnamed, that sequence would only be caught later, by the Morning Run check after the Play tap. The helper is the file's main way of driving the service through the notification, so it should say loudly when it finds nothing to press.

I keep the loop and its behaviour of sending every matching action. While looping, I count the presses and collect the offered titles. After the loop, `assertTrue` fails when nothing was pressed, with a message such as "No Previous button among: Pause Next". The message uses the same spacing as `shown()`. I considered making `tap` return a boolean for callers to check. Every existing caller would then need an extra assertion, and forgetting it brings back the same silent pass. Failing inside the helper protects all callers at once. The existing calls stay valid. Pause, Next and Previous appear in the strings the tests already assert. Play appears once playback is paused. `stopAndPlay` asserts STATE_STOPPED right after its Pause tap, which only holds if a Pause button was pressed. The comment in `tap` that describes the silent no-op becomes false, so I replace it.

Take an example: music playing at index 0, where `shown()` is "Morning Run / The Snips, art 24: Pause Next". Under the present lines, `tap("Previous")` sends nothing, idles a second, and the test carries on. Under the new lines, the same call fails with "No Previous button among: Pause Next". `tap("Next")` in that state still sends the Next intent and advances to Slow Noon, just as before.

With `tap` now strict, I can add a test that walks the list with notification buttons only. It plays music and taps Next twice to reach Night Drive. There it expects "Previous Pause", since the last track drops Next. It then taps Previous twice, expecting Slow Noon with all three buttons and then Morning Run with "Pause Next". It ends by checking the state is still playing. Each step relies on `idle(1)` covering the 100 ms preparation, as the existing helpers already assume. The art heights follow the existing expectations: 48 for the later tracks, and 24 for Morning Run, whose art in setup never arrives.

Edge cases: duplicate titles still send every match, as now, so no existing behaviour narrows. A notification with no actions leaves `actions` null, so the loop fails before the assertion, as it does today. A null notification would fail in `notification().actions` exactly as it does today.

@@ -96,12 +96,18 @@
     }
 
     private void tap(String button) throws Exception {
+        int pressed = 0;
+        String offered = "";
         for (Notification.Action action : notification().actions) {
-            // A title with no matching button taps nothing, and the call only advances time.
+            offered += " " + action.title;
             if (button.contentEquals(action.title)) {
                 action.actionIntent.send();
+                pressed++;
             }
         }
+        // A title with no matching button fails here, naming the buttons that are offered, rather
+        // than letting the test go on having pressed nothing.
+        assertTrue("No " + button + " button among:" + offered, pressed > 0);
         idle(1);
     }
 
@@ -187,6 +193,21 @@
     }
 
     @Test
+    public void notificationButtonsWalkTheWholeList() throws Exception {
+        play("music");
+        tap("Next");
+        tap("Next");
+        // Night Drive is the last track, so its notification offers no Next.
+        assertEquals("Night Drive / The Snips, art 48: Previous Pause", shown());
+        tap("Previous");
+        assertEquals("Slow Noon / Ada Vale, art 48: Previous Pause Next", shown());
+        tap("Previous");
+        // Back at index 0, Previous is gone again.
+        assertEquals("Morning Run / The Snips, art 24: Pause Next", shown());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void tappingTheNotificationOpensItsSection() {
         // The content intent carries a deep link to the first channels item; opening it must show
         // the Channels navbar title.
